The ring progress view handles bad input poorly. A null or too-short gradient color array is accepted quietly and only crashes at the next draw, far from the caller. A negative ring width, from code or layout XML, is accepted and distorts the ring. Very large percents can show as 0, and very negative ones as 100. A bad colour or width in the layout must fail with the styled attributes released. Bad colors and negative widths should be refused immediately with a clear message, percents should always clamp to the nearer end, and a view too small for its ring should show only the text.

The weakness in this view is mostly one of distance. A caller hands it a bad value, the setter stores it without comment, and the trouble appears later in a place that says nothing about who supplied it. I want each bad value dealt with at the point where it enters. Configuration that can never be right is refused, and a percent, which the view already promises to clamp, is clamped properly.

The clearest case is setColorArray. It assigns the caller's array and calls invalidate, and its own comment says that the next draw builds the gradient from it. Android's LinearGradient refuses fewer than two colors and cannot work with a null array. So setColorArray(new int[]{Color.RED}) returns normally today, and the exception comes out of a later drawing pass with a stack of framework calls in which the culprit does not appear. With a check in the setter, the same call throws IllegalArgumentException at once, with the text "colorArray needs at least 2 colors for the gradient, but has 1".

I could instead be lenient and treat one color as a solid arc, or quietly go back to the default colors for null. I don't like either. The first is a new feature rather than error handling, and the second hides a mistake behind a ring in colors nobody asked for. These arrays already fail today, only late, so refusing them early takes nothing from a working caller.

The check has to come before the assignment. If a caller catches the exception, the view then still holds the last good colors and can keep drawing. I keep storing the caller's reference rather than a copy. The length of a Java array is fixed, so an array that passes the check cannot become too short afterwards, and a caller that changes a color in place and then redraws gets what it gets now.

The ring width has a quieter problem. onDraw computes the radius as center minus half of circleWidth, so a negative width enlarges the radius. In a 200px view, setCircleWidth(-6) at density 2.0 stores -12, and the radius becomes 100 + 6 = 106, which lies beyond the edge of the view. The same negative number also goes to setStrokeWidth, where it has no useful meaning. The new setter refuses it with "circleWidth must not be negative, but was -6dp". Zero stays allowed, since Paint treats a zero stroke as a hairline and somebody may well want that.

Layout XML is the other way in for the same number, and checking only the setter would leave the gap half open. The constructor reads circleWidth through getDimensionPixelSize and accepts whatever sign comes back. I put the same rule there, but the message begins with getPositionDescription from the TypedArray, because a layout author needs to know which tag is wrong more than which Java method complained. The value is reported in px there, since that is what has been read by then, while the setter reports dp because its argument is in dp.

Throwing from the constructor raises a question about the TypedArray. It is recycled after the loop today, so any exception inside the loop skips the release. That can already happen: getColor and getDimensionPixelSize throw when an attribute holds a value of the wrong type. My own check would add another such exit. A try block around the reading with recycle in finally covers all of them. It also fixes the order, because getPositionDescription must be called before the array is recycled, and it is.

I leave the platform's own exceptions for wrongly typed attributes alone. Wrapping them would change their type for little gain, since the layout inflater probably adds its own position information when a view constructor fails. Absent attributes still keep the fallbacks set before the loop, and the defaults passed to the three getters do not change.

Then there is the percent. setProgress and setProgressAnimated both compute maxProgress * percent / 100 and clamp afterwards. With maxProgress at 100, which the worked values in the comments imply, the product overflows an int once percent goes past 21474836. For 21474837 the product wraps to -2147483596, the division gives -21474835, and the clamp turns that into 0. The opposite sign fails the opposite way: -21474837 ends up as 100.

Such numbers look absurd, but there is an ordinary route to them. A caller that computes a percent in floating point against a total of zero can get infinity, and casting that to int in Java yields Integer.MAX_VALUE. Today this shows an empty ring, because the product wraps to -100, which divides to -1 and clamps to 0. Clamping the percent to 0..100 before scaling gives 100 instead, the nearer end, which is what the existing comment about out-of-range input promises. Ordinary values do not move: 37 stays 37, -5 stays 0 and 150 stays 100.

I don't want to throw for percents, even though I do for widths and colors. The comments in both methods state clamping as the contract, and a progress source that overshoots slightly is normal. What needs repair is the order of two operations, and it is written out twice. I move it into one private helper, toProgress, that both methods call, so the animation target and the directly stored value cannot drift apart. The branch without animation still passes the raw percent to setProgress, which does its own clamping.

One failure cannot be caught at a setter, because it depends on the size the view is given. A legitimate width can be too large for a small view: in a 10px view with a 12px ring, center is 5 and the radius is -1. Bounds built from a negative radius are turned inside out, and no sensible ring exists for them. I can't throw during drawing for what may be a passing layout state, so onDraw skips the ring when the radius is not positive and still draws the percentage. A radius of exactly 0, as with a 12px view and a 12px ring, counts as no room too. A 200px view with a 12px ring has radius 94 and draws as before.

Shrinking the stroke to fit would be an alternative, but it would silently override a width the caller chose and add a sizing rule of its own. Skipping is easier to explain. The opening comment describes how the view handles its inputs, so it should mention the refusals and the skipped ring, and the comment on the color field should state the minimum length. Callers that build color arrays dynamically still have to be checked, since a short array now fails in their own code.

Tests should pin down that setColorArray throws for null and for arrays of length 0 and 1, accepts length 2, and leaves the earlier colors in use after a refusal. setCircleWidth should refuse -1 and accept 0, and inflating a layout with a negative circleWidth should fail with the position in the message. For progress I would check -5, 37, 150, 21474837, -21474837 and Integer.MAX_VALUE, expecting 0, 37, 100, 100, 0 and 100. Drawing a 10px view with a 12px ring should finish without an exception.

@@ -2,10 +2,12 @@
  * Draws a square ring progress indicator: a plain background circle, a gradient arc whose sweep
  * follows the progress, and the percentage as centered text. The constructor reads the two colors
  * and the ring width from the circleProgressBar XML attributes, falling back to light gray, blue
- * and 6dp. onMeasure forces a square, and onDraw takes center and radius from that width and then
- * draws the ring before the text. setProgress turns a percent into the clamped progress field and
- * invalidates. setProgressAnimated instead starts a ValueAnimator whose updates go to
- * ProgressAnimatorUpdateListener, which is given this view.
+ * and 6dp. A negative ring width is refused there and in setCircleWidth, and setColorArray refuses
+ * an array too short for a gradient, so a bad value fails where it is given and not while drawing.
+ * onMeasure forces a square, and onDraw takes center and radius from that width and then draws the
+ * ring, if there is room for it, before the text. setProgress turns a percent into the clamped
+ * progress field and invalidates. setProgressAnimated instead starts a ValueAnimator whose updates
+ * go to ProgressAnimatorUpdateListener, which is given this view.
  */
 package com.lanbenex.ssfw_commonlib.ui;
 
@@ -45,7 +47,12 @@
      */
     private float sweepAngle;
     /**
-     * Gradient colors for the progress arc. setColorArray replaces them.
+     * The arc is painted with a LinearGradient, which needs a color for each end.
+     */
+    private static final int MIN_GRADIENT_COLORS = 2;
+    /**
+     * Gradient colors for the progress arc. setColorArray replaces them and makes sure that there
+     * are never fewer than MIN_GRADIENT_COLORS.
      */
     private int[] colorArray = {Color.parseColor("#B53D2E"),
             Color.parseColor("#D56457")};
@@ -77,24 +84,33 @@
         // Converts 6dp to pixels. A density of 2.0 gives 12px.
         circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
                 getResources().getDisplayMetrics());
-        // Only attributes present in the XML are visited, so an absent one keeps the fallback
-        // set above.
-        int n = a.getIndexCount();
-        for (int i = 0; i < n; i++) {
-            int attr = a.getIndex(i);
-            if (attr == R.styleable.circleProgressBar_firstColor) {//背景颜色
-                firstColor = a.getColor(attr, Color.LTGRAY);
-            } else if (attr == R.styleable.circleProgressBar_secondColor) {//进度条颜色
-                secondColor = a.getColor(attr, Color.BLUE);
-            } else if (attr == R.styleable.circleProgressBar_circleWidth) {//进度条圆环宽度默认6dp
-                circleWidth = a.getDimensionPixelSize(attr, (int) TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-                                getResources().getDisplayMetrics()));
+        try {
+            // Only attributes present in the XML are visited, so an absent one keeps the fallback
+            // set above.
+            int n = a.getIndexCount();
+            for (int i = 0; i < n; i++) {
+                int attr = a.getIndex(i);
+                if (attr == R.styleable.circleProgressBar_firstColor) {//背景颜色
+                    firstColor = a.getColor(attr, Color.LTGRAY);
+                } else if (attr == R.styleable.circleProgressBar_secondColor) {//进度条颜色
+                    secondColor = a.getColor(attr, Color.BLUE);
+                } else if (attr == R.styleable.circleProgressBar_circleWidth) {//进度条圆环宽度默认6dp
+                    circleWidth = a.getDimensionPixelSize(attr, (int) TypedValue
+                            .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                                    getResources().getDisplayMetrics()));
+                    if (circleWidth < 0) {
+                        // The position names the layout tag, which the stack trace does not.
+                        throw new IllegalArgumentException(a.getPositionDescription()
+                                + ": circleWidth must not be negative, but was "
+                                + circleWidth + "px");
+                    }
+                }
             }
-        }
-        // The TypedArray must be released once read. After this point only the copied fields are
-        // used.
-        a.recycle();
+        } finally {
+            // The TypedArray must be released once read, also when an attribute is refused or has
+            // the wrong type. After this point only the copied fields are used.
+            a.recycle();
+        }
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);//消除锯齿
@@ -169,15 +185,9 @@
      * @param isAnimated 是否 动画显示
      */
     public void setProgressAnimated(int percent, boolean isAnimated) {
-        // Uses the same scaling and 0..100 clamp as setProgress, so the animation target matches
-        // what a direct call would store.
-        int realProgress = (maxProgress * percent / 100);
-        if (realProgress < 0) {
-            realProgress = 0;
-        }
-        if (realProgress > 100) {
-            realProgress = 100;
-        }
+        // Uses the same conversion as setProgress, so the animation target matches what a direct
+        // call would store.
+        int realProgress = toProgress(percent);
         if (isAnimated) {
             // Each call animates from 0, not from the current progress. OvershootInterpolator
             // makes intermediate values pass realProgress briefly before settling on it.
@@ -197,7 +207,12 @@
         // radius 94.
         int center = getWidth() / 2;
         int radius = center - circleWidth / 2;
-        drawProgressRing(canvas, center, radius); // 绘制进度
+        // A ring too wide for the view leaves no positive radius, and the bounds of the arc would
+        // be turned inside out. A 10px view with a 12px ring gives center 5 and radius -1. Only
+        // the text is drawn then.
+        if (radius > 0) {
+            drawProgressRing(canvas, center, radius); // 绘制进度
+        }
         drawPercentText(canvas, center, radius);
     }
 
@@ -211,14 +226,41 @@
                 widthSize, heightSize));
     }
 
+    /**
+     * Sets the ring width. A refused value leaves the current width as it is.
+     *
+     * @param circleWidth ring width in dp, zero or more
+     * @throws IllegalArgumentException if circleWidth is negative
+     */
     public void setCircleWidth(int circleWidth) {
+        if (circleWidth < 0) {
+            throw new IllegalArgumentException("circleWidth must not be negative, but was "
+                    + circleWidth + "dp");
+        }
         // The argument is in dp, unlike the pixel value stored in the field.
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         progressPaint.setStrokeWidth(this.circleWidth);
         invalidate();
     }
 
+    /**
+     * Sets the gradient colors of the progress arc. A refused array leaves the current colors as
+     * they are.
+     *
+     * @param colorArray at least two colors
+     * @throws IllegalArgumentException if colorArray is null or has fewer than two colors
+     */
     public void setColorArray(int[] colorArray) {
+        // The gradient is not built before the next draw. Checking here keeps the caller in the
+        // stack trace.
+        if (colorArray == null) {
+            throw new IllegalArgumentException("colorArray must not be null");
+        }
+        if (colorArray.length < MIN_GRADIENT_COLORS) {
+            throw new IllegalArgumentException("colorArray needs at least "
+                    + MIN_GRADIENT_COLORS + " colors for the gradient, but has "
+                    + colorArray.length);
+        }
         // Stores the caller's array reference and the next draw builds its gradient from it.
         this.colorArray = colorArray;
         invalidate();
@@ -231,15 +273,19 @@
     }
 
     public void setProgress(int percent) {
-        // Out-of-range input is clamped. -5 becomes 0 and 150 becomes 100.
-        progress = maxProgress * percent / 100;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > 100) {
-            progress = 100;
-        }
-        invalidate();
+        progress = toProgress(percent);
+        invalidate();
+    }
+
+    /**
+     * Converts a percent to a progress value. Out-of-range input is clamped. -5 becomes 0 and 150
+     * becomes 100.
+     */
+    private int toProgress(int percent) {
+        // The clamp comes before the scaling, which would overflow for a huge percent and send it
+        // to the wrong end. 21474837 * 100 wraps to a negative int.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return maxProgress * clampedPercent / 100;
     }
 
     public void setSecondColor(int secondColor) {
